Camera capture in HostFragment loses information. photoShootCallback usually gets a null URI, and if the fragment is recreated while the camera is open it gets an empty path too. Backing out of the camera leaves an unused image file behind, and a capture that cannot start fails silently.

Subclasses should receive a usable URI and the right path, even after recreation. They should also be able to react separately to a cancelled capture and to one that could not start, and neither should leave a file behind. A second request while a capture is pending should be ignored. Existing subclasses must keep compiling.

The capture flow has a simple contract: a subclass sets photoShootCallback, calls dispatchTakePictureIntent, and later receives a URI and a file path. The path comes from createImageFile, which stores it in resultImagePath as a side effect. The URI comes from result.data?.data in the launcher. Both halves of that contract are weaker than they look.

The URI is the more visible problem. dispatchTakePictureIntent passes a FileProvider URI as MediaStore.EXTRA_OUTPUT, and a camera app that is given an output location typically writes there and returns no data URI. In that case result.data?.data is null, so the callback receives null although the fragment itself built a perfectly good content URI moments earlier. That photoURI is a local value, and it is gone by the time the result arrives.

The path has a different weakness. It lives only in a private field, and a camera app is heavy enough that the system may well destroy our process while it is in front. The activity result machinery survives this and delivers the pending result to the recreated fragment, but resultImagePath starts again as an empty string. The photo is on disk, and nobody knows where.

A concrete case shows both. Suppose createImageFile produces a file ending in JPEG_20240310_101500_42.jpg, the user takes the photo, and the camera returns RESULT_OK without data. Today the callback gets null and that path if the fragment survived, and null and "" if it was recreated. With the new lines it gets the FileProvider URI and the full path in both situations.

The other outcomes are dropped altogether. The launcher has no branch for anything but RESULT_OK, so when the user backs out, the file that createTempFile already created stays in the pictures directory and the subclass hears nothing. An IOException from createImageFile is turned into null and ignored, and a null from resolveActivity simply ends the function. A screen that disabled its button or showed a spinner before the call has no signal to undo that.

I keep the two existing private fields and give them one clear meaning: they describe the capture that is pending right now. dispatchTakePictureIntent fills both before launching, and they are emptied as soon as the result has been read. createImageFile then only creates a file, which also means that nothing is recorded if building the URI throws. Recomputing the URI from the path when the result arrives would also work, but the field for it already exists, and storing both keeps the result handler free of context lookups.

On success I still prefer result.data?.data and use the stored URI only when it is null. A camera app that returns its own URI therefore gives the subclass exactly what it gives today. The callback type stays (Uri?, String) -> Unit, so existing lambdas compile unchanged. The difference a caller can notice is that a null URI becomes a real one. A subclass that treats null as the cue to use the path would now take its URI branch, and that still has to be checked in the subclasses that use the camera.

For the two missing outcomes I add separate nullable callbacks rather than a status argument on photoShootCallback, which would break every existing lambda. This follows permissionCallback and permissionDeniedCallback, where a null callback means the outcome is ignored. Cancelling is a choice the user made, while failing to start is a fault the screen may want to explain, so I do not merge them. I also do not show a dialog from the base class, because a screen that sets neither callback should look the same as before.

The resolveActivity check goes away in favour of catching ActivityNotFoundException around the launch. On Android 11 and later, package visibility rules can make resolveActivity return null although a camera app exists, unless the manifest declares the query. Launching directly avoids that false negative. The cost is that the temporary file now exists before we learn that no app handles the intent, so that branch has to delete it as well.

Clearing the pending values makes a double tap important. With two cameras open, the first result would consume the only record and the second would find nothing. Today's code gets this wrong too, since the second call overwrites the path of the first. I ignore a request while resultImagePath is non-empty. The guard cannot stay closed in normal use, because RESULT_OK, any other result code and a launch that finds no activity all clear the path. The clearing happens before any callback runs, so a callback may start the next capture straight away.

Saving goes into onSaveInstanceState, and only while a capture is pending. The URI is written as a string, which avoids the deprecated getParcelable overload, and the path as it is. Restoring happens in onCreate, which is early enough because pending activity results are delivered when the fragment starts. State saved without a pending capture has neither key, so the fields restore to null and "" and the guard stays open.

Restoring the values does not restore the callback itself. A lambda assigned in a click listener just before launching is gone after recreation, and the result then reaches a null callback. I considered holding the result until a callback is assigned, but that could hand an old photo to a callback set for a new capture. Instead, the property comment says to assign it no later than onViewCreated. Subclasses that assign it later still behave as before when no recreation happens.

I deliberately do not check whether the file has content after RESULT_OK. A camera app may ignore the output location and return its own URI, in which case our file is empty but the result is valid. Treating this as a failure would take away something that works today. Hilt is unaffected too: DetailNotificationFragment names HostFragment in its AndroidEntryPoint annotation, and the generated injector only sets the injected fields, which I leave alone.

Tests should pin down the result handling. With RESULT_OK and no data, the callback must receive the stored URI and path. With a data URI in the result, that URI must win. With RESULT_CANCELED, the file must be gone and only the cancel callback must run. Recreating the fragment between launch and result must give the same arguments as no recreation. With a launcher that throws ActivityNotFoundException, the failure callback must run once, no file may remain, and the next request must be accepted. A second request during a pending capture must launch nothing.

@@ -4,9 +4,10 @@
  * progress and notice dialogs, or into a logout and a jump to login on an unauthorized response.
  * It also registers activity-result launchers for a runtime permission, the app settings screen
  * and camera capture. Each launcher reports back through a nullable callback property that the
- * subclass sets before launching. Camera capture works in two steps: createImageFile records the
- * target path, then the launcher's result hands the returned URI and that path to
- * photoShootCallback.
+ * subclass sets before launching. Camera capture works in two steps: dispatchTakePictureIntent
+ * records the target URI and path, then the launcher's result hands them to photoShootCallback, or
+ * deletes the unused file and reports the cancellation. The pending target is kept in the saved
+ * instance state, so a capture outlives a recreation of the fragment.
  */
 package com.cyrerio.metapassport.base
 
@@ -124,18 +125,31 @@
     var permissionCallback: (() -> Unit)? = null
     var permissionDeniedCallback: (() -> Unit)? = null
     /**
-     * Receives the URI from the camera result, which is null when the result intent carries no
-     * data, together with the file path recorded by createImageFile.
+     * Receives the URI of the photo together with the path of the file created for it. The URI is
+     * the one returned by the camera app, or the content URI of that file when the app returns
+     * none. Assign it no later than onViewCreated, because after a recreation the result arrives
+     * as soon as the fragment starts.
      */
     var photoShootCallback: ((Uri?, String) -> Unit)? = null
     /**
+     * Runs when the user leaves the camera without a photo; the file created for it is already
+     * deleted by then. A null callback means that outcome is ignored.
+     */
+    var photoShootCancelledCallback: (() -> Unit)? = null
+    /**
+     * Runs when the capture cannot start, because the target file cannot be created or no app
+     * handles the capture intent. A null callback means that outcome is ignored.
+     */
+    var photoShootFailedCallback: (() -> Unit)? = null
+    /**
      * Subclasses override this to react when the user returns from the settings screen.
      */
     open val settingCallback: (() -> Unit)? = null
 
     /**
-     * resultImagePath is set before the camera starts, and resultImageUri only after a successful
-     * result; both keep their last values between captures.
+     * Target of the capture that is pending right now. Both are set before the camera starts and
+     * cleared once its result is handled, so a non-empty resultImagePath means that a capture is
+     * still open.
      */
     private var resultImageUri: Uri? = null
     private var resultImagePath: String = ""
@@ -163,8 +177,16 @@
     private val photoShootLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                resultImageUri = result.data?.data
-                photoShootCallback?.let { it(resultImageUri, resultImagePath) }
+                // Camera apps usually return no URI when they are given an output location, so the
+                // URI of that location is used instead.
+                val photoUri = result.data?.data ?: resultImageUri
+                val photoPath = resultImagePath
+                // Cleared before the callback runs, so the callback may start the next capture.
+                clearPendingPhoto()
+                photoShootCallback?.let { it(photoUri, photoPath) }
+            } else {
+                discardPendingPhoto()
+                photoShootCancelledCallback?.let { it() }
             }
         }
 
@@ -221,6 +243,21 @@
         if (isChildFragment.not()) {
             (requireActivity() as MainActivity).setColorStatus(false)
         }
+        // Pending activity results are delivered when the fragment starts, so the capture target
+        // has to be back in place by now.
+        savedInstanceState?.let { state ->
+            resultImageUri = state.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+            resultImagePath = state.getString(KEY_PENDING_PHOTO_PATH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera app is in front, so a pending target is saved.
+        if (resultImagePath.isNotEmpty()) {
+            outState.putString(KEY_PENDING_PHOTO_URI, resultImageUri?.toString())
+            outState.putString(KEY_PENDING_PHOTO_PATH, resultImagePath)
+        }
     }
 
     fun postDelayed(
@@ -307,29 +344,37 @@
     }
 
     fun dispatchTakePictureIntent() {
+        // Only one capture can be pending, since there is only one recorded target; a second
+        // request, for example from a double tap, is ignored.
+        if (resultImagePath.isNotEmpty()) return
+
+        // Create the File where the photo should go
+        val photoFile: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            photoShootFailedCallback?.let { it() }
+            return
+        }
+        // FileProvider wraps the file in a content URI that the camera app can write to;
+        // the authority must match the provider the app declares.
+        val photoURI: Uri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.cyrerio.metapassport.fileprovider",
+            photoFile,
+        )
+        resultImageUri = photoURI
+        resultImagePath = photoFile.absolutePath
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // resolveActivity returns null when no app handles the capture intent, and then nothing is
-        // launched.
-        takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
-            // Create the File where the photo should go
-            val photoFile: File? = try {
-                createImageFile()
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                null
-            }
-            // Continue only if the File was successfully created
-            photoFile?.also {
-                // FileProvider wraps the file in a content URI that the camera app can write to;
-                // the authority must match the provider the app declares.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.cyrerio.metapassport.fileprovider",
-                    it,
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                photoShootLauncher.launch(takePictureIntent)
-            }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        // Launches directly instead of asking resolveActivity first, which can return null from
+        // API 30 on even though a camera app is installed.
+        try {
+            photoShootLauncher.launch(takePictureIntent)
+        } catch (e: ActivityNotFoundException) {
+            discardPendingPhoto()
+            photoShootFailedCallback?.let { it() }
         }
     }
 
@@ -344,12 +389,31 @@
             "JPEG_${timeStamp}_",
             ".jpg",
             imagesDir
-        ).apply { resultImagePath = absolutePath }
+        )
+    }
+
+    private fun discardPendingPhoto() {
+        // createImageFile has already created the file on disk, so without a photo it would stay
+        // behind empty.
+        if (resultImagePath.isNotEmpty()) {
+            File(resultImagePath).delete()
+        }
+        clearPendingPhoto()
+    }
+
+    private fun clearPendingPhoto() {
+        // Forgets the target but leaves the file alone, which also allows the next capture.
+        resultImageUri = null
+        resultImagePath = ""
     }
 
     companion object {
         const val KEY_FRAGMENT_BUNDLE_FILTER_RESULT = "KEY_FRAGMENT_BUNDLE_FILTER_RESULT"
 
         const val FRAGMENT_TAG_LOGIN = "LOGIN"
+
+        // Saved instance state keys for the capture that is pending while the camera is open.
+        private const val KEY_PENDING_PHOTO_URI = "KEY_PENDING_PHOTO_URI"
+        private const val KEY_PENDING_PHOTO_PATH = "KEY_PENDING_PHOTO_PATH"
     }
 }
